The web activity repeats itself in the ways it builds and picks page addresses. The local and test addresses spell out the same bundled-page location twice, and every source appends the route by hand. The back-press handler mixes reading the opt-in code from the page address, guarding against a second request, and handling the page's reply, all in one method. The source choice is a chain of three separate load calls. I want the same behaviour expressed once per idea, so subclasses and later route or source changes touch a single place.

Today the class has three protected address methods. getLocalUrl and getTestUrl both return the bundled asset location followed by "#/" and mUrl, character for character the same. getProductionUrl returns the remote location followed by the same "#/" and mUrl. So one literal appears twice and the joining rule appears three times. If the bundled page moves, or the route separator changes, someone has to find and edit several places that are meant to agree.

I want each idea to live in one place. The bundled location becomes a private constant, the "#/" separator becomes another, and a small private helper joins a base location to the separator and mUrl. The three protected methods stay, with the same names and signatures, and each becomes a one-line call to the helper. Subclasses that override any of them keep working, because the dispatch from loadUrl still goes through those methods.

I considered having getTestUrl simply return getLocalUrl(), since the two results are equal. I am not doing that. A subclass that overrides getLocalUrl but not getTestUrl would then silently change what test mode loads. The two methods are separate extension points and should stay independent. The shared constant removes the duplication without tying them together. For the production address I keep the existing literal inside getProductionUrl and only pass it to the helper. It is used in one place, and pulling it out would not remove any repetition.

The helper concatenates exactly as before, so a null mUrl still gives the text null at the end of the address, as the current string concatenation does. That is odd, but it is today's behaviour, and a refactor should not change it. The onCreate comment saying mUrl is read before loadUrl because the address methods append it stays true, since the helper is what appends it now.

onResume compares mUrl against the literal "lottery". This is the one route the class knows by name. I give it a constant next to the other route-related constants. TextUtils.equals still does the comparison, so a null mUrl still fails to match, as it does today.

The larger awkwardness is onBackPressed. It fetches the current address, parses the cyvaBexCode query parameter inside a try block that turns any failure into 0, tests bit CODE_EVENT_BACK, claims the pending flag with compareAndSet, and then defines the reply callback inline. The comments explain each piece, but the method mixes three concerns: what the page has opted into, whether a request is already outstanding, and what to do with the answer.

I split it along those lines. A static helper reads the numeric code from an address and returns 0 on any exception, exactly as the current catch does. A second helper asks whether the current page claims a given event bit. A third sends the request and handles the reply. onBackPressed then shows only the decision: if the page claims back and no request is pending, ask the page, otherwise do native back. The query parameter name becomes a constant beside CODE_EVENT_BACK, because the two describe one convention.

I need to keep evaluation order and short-circuiting exactly as they are. Today the code is computed first, and compareAndSet runs only when the bit test passes, because of the && operator. In the new form the bit test is the left operand of the same &&, so getWebView().getUrl() and the parsing still happen before the flag is touched. The flag is still claimed only when the page opts in. A page that does not opt in never sets jsOnBackPressProcessing, as today.

The failure cases must stay the same. With a null address, Uri.parse throws and the helper returns 0. With a missing parameter, getQueryParameter returns null, Integer.valueOf(null) throws NumberFormatException, and again the result is 0. A non-numeric value also throws and gives 0. Because the helper catches Exception just as the current block does, every one of these still falls through to onBackPressedInternal. The Integer returned by valueOf is unboxed into the int return value, matching the current assignment to an int local.

Here are two examples. Suppose the current address carries cyvaBexCode=3 in its query and nothing is pending. Today code is 3, 3 & 1 equals 1, compareAndSet moves the flag from false to true, and callHandler sends "onBackPressed". In the new form the reader returns 3, the bit test passes, the flag is claimed, and the send helper issues the same call. If the page replies "TRUE", Boolean.valueOf gives true and only the log line "js handled onBackPressed" is written. Any other reply clears the flag and runs onBackPressedInternal. Now suppose cyvaBexCode=2. Today 2 & 1 is 0, so native back runs at once and the flag is never touched. The new bit test computes the same 0 and takes the same else branch.

The reply callback moves into its own method unchanged. It clears the flag first, then checks Boolean.valueOf(data), and it logs the same text. The comment about clearing the flag before acting, and the comment about how Boolean.valueOf treats replies, move with it so they still sit next to the code they describe. The comment about compareAndSet failing while a request is pending stays in onBackPressed, where that guard remains. The comment that describes the opt-in convention moves to the helper that reads the code.

loadUrl is the last piece. It currently has three branches that each call getWebView().loadUrl with a different address method. I turn it into a single load of an address chosen by a private resolver. The resolver keeps the priority: test mode first, then the remote switch, then production. loadUrl stays protected with the same signature, so a subclass that overrides it is unaffected. The javadoc about test mode winning over the remote switch moves to the resolver, which is where that rule now lives. RemoteConfigManager is still consulted only when test mode is off, because the resolver returns early in the test-mode branch.

Nothing a caller can observe changes. The launch helper, EXTRA_URL, getTag and log are untouched, and the protected getters keep their names, signatures and results. BuyCreditWebActivity still overrides onBackPressed and calls super, and it still reaches the same logic. The binding class still binds webView by the same field.

A test should pin down the address each source produces for a given route. With mUrl set to lottery, the production source should give the remote location followed by "#/lottery", and both the local and test sources should give the bundled location followed by "#/lottery". It should also cover the back paths: cyvaBexCode=1 or 3 sends exactly one request while a second press goes native; 2, a missing value, a non-numeric value or a null address go native at once; a "true" reply in any letter case suppresses native back; and a null reply triggers it.

@@ -31,6 +31,18 @@
 
     private final static int CODE_EVENT_BACK = 1;
 
+    /** Query parameter through which a page's address declares the events it handles itself. */
+    private final static String QUERY_EVENT_CODE = "cyvaBexCode";
+
+    /** Bundled page, shared by the test and the local source. */
+    private final static String ASSET_BASE_URL = "file:///android_asset/index.html";
+
+    /** Separator between a base address and the route taken from the launch intent. */
+    private final static String ROUTE_PREFIX = "#/";
+
+    /** The one route that refreshes the page's time when the activity resumes. */
+    private final static String ROUTE_LOTTERY = "lottery";
+
     public static final String EXTRA_URL = "extra_url";
 
     @BindView(R.id.bridgeWebView)
@@ -49,15 +61,22 @@
     }
 
     protected String getLocalUrl() {
-        return "file:///android_asset/index.html#/" + mUrl;
+        return buildRouteUrl(ASSET_BASE_URL);
     }
 
     protected String getProductionUrl() {
-        return "https://webapp.example/app/credit/#/" + mUrl;
+        return buildRouteUrl("https://webapp.example/app/credit/");
     }
 
     protected String getTestUrl() {
-        return "file:///android_asset/index.html#/" + mUrl;
+        return buildRouteUrl(ASSET_BASE_URL);
+    }
+
+    /**
+     * Appends the route from the launch intent to the given base address.
+     */
+    private String buildRouteUrl(String baseUrl) {
+        return baseUrl + ROUTE_PREFIX + mUrl;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,7 +113,7 @@
         super.onResume();
         getWebView().onResume();
         // Only the lottery route refreshes the page's time on return.
-        if (TextUtils.equals(mUrl, "lottery")) {
+        if (TextUtils.equals(mUrl, ROUTE_LOTTERY)) {
             getWebView().refreshTime();
         }
     }
@@ -113,33 +132,49 @@
 
     @Override
     public void onBackPressed() {
-        // A page asks to handle back itself by carrying a cyvaBexCode query parameter with bit 1
-        // set, e.g. cyvaBexCode=3. A null url or a missing or non-numeric value gives 0.
-        String url = getWebView().getUrl();
-        int code;
-        try {
-            code = Integer.valueOf(Uri.parse(url).getQueryParameter("cyvaBexCode"));
-        } catch (Exception e) {
-            code = 0;
-        }
-
         // While a request is pending, compareAndSet fails, so a repeated press goes straight to
         // native back handling instead of sending a second request.
-        if ((code & CODE_EVENT_BACK) == CODE_EVENT_BACK && jsOnBackPressProcessing.compareAndSet(false, true)) {
-            getWebView().callHandler("onBackPressed", null, data -> {
-                // The flag is cleared before acting so the next press can ask the page again.
-                // Boolean.valueOf gives true only for the text true in any letter case; any other
-                // reply, null included, runs native back.
-                jsOnBackPressProcessing.set(false);
-                if (Boolean.valueOf(data)) {
-                    log("js handled onBackPressed");
-                } else {
-                    onBackPressedInternal();
-                }
-            });
+        if (pageHandlesEvent(CODE_EVENT_BACK) && jsOnBackPressProcessing.compareAndSet(false, true)) {
+            askPageToHandleBack();
         } else {
             onBackPressedInternal();
         }
+    }
+
+    /**
+     * Whether the current page claims the given event bit, e.g. cyvaBexCode=3 claims back.
+     */
+    private boolean pageHandlesEvent(int eventCode) {
+        return (readEventCode(getWebView().getUrl()) & eventCode) == eventCode;
+    }
+
+    /**
+     * A page asks to handle events itself by carrying a cyvaBexCode query parameter with the
+     * events' bits set. A null url or a missing or non-numeric value gives 0.
+     */
+    private static int readEventCode(String url) {
+        try {
+            return Integer.valueOf(Uri.parse(url).getQueryParameter(QUERY_EVENT_CODE));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the back request to the page; the pending flag must already be claimed.
+     */
+    private void askPageToHandleBack() {
+        getWebView().callHandler("onBackPressed", null, data -> {
+            // The flag is cleared before acting so the next press can ask the page again.
+            // Boolean.valueOf gives true only for the text true in any letter case; any other
+            // reply, null included, runs native back.
+            jsOnBackPressProcessing.set(false);
+            if (Boolean.valueOf(data)) {
+                log("js handled onBackPressed");
+            } else {
+                onBackPressedInternal();
+            }
+        });
     }
 
     /**
@@ -154,17 +189,21 @@
         }
     }
 
+    protected void loadUrl() {
+        getWebView().loadUrl(resolveUrl());
+    }
+
     /**
      * Test mode wins over the remote switch; production is used only when neither applies.
      */
-    protected void loadUrl() {
+    private String resolveUrl() {
         if (AdvancedSettingsManager.isTestMode()) {
-            getWebView().loadUrl(getTestUrl());
-        } else if (RemoteConfigManager.getInstance().shouldLoadWebviewLocalUrl()){
-            getWebView().loadUrl(getLocalUrl());
-        } else {
-            getWebView().loadUrl(getProductionUrl());
-        }
+            return getTestUrl();
+        }
+        if (RemoteConfigManager.getInstance().shouldLoadWebviewLocalUrl()) {
+            return getLocalUrl();
+        }
+        return getProductionUrl();
     }
 
     public static void launch(Context context, String url) {
